When the database fails, the picture repository's stream methods each behave differently. The insert and whole-order delete streams raise an error, though the task cleaner subscribes to that delete without an error handler. The picture query stream emits null and then never finishes. Deleting one picture by pid tells the caller nothing. On a database error, all three streams should still print it, then emit the plain fallback the synchronous methods use (false or null) and complete, no longer signalling an error. Deleting by pid should report whether the statement succeeded. Successful calls should emit what they do today.

The header comment describes two families of methods here: Observable ones that do their DAO work on each subscription, and synchronous ones that print errors and fall back to false, null or 0. The second family has a clear failure rule. The first has none, and its three members have drifted into two different behaviours, neither of which serves a caller well. deleteByPicId is a smaller gap of the same sort: it is synchronous, prints its error and returns void, so it has no fallback value at all.

The sharpest case is the whole-order delete. On a SQLException it prints the trace, calls onError and returns. TaskCleaner calls delete(orderId).subscribe() with no arguments, and in RxJava 1 a subscriber built that way has nowhere to put an error, so it throws OnErrorNotImplementedException. A failed cleanup of local picture rows can therefore become an uncaught exception on whatever thread runs the work. That is far out of proportion to the failure, especially as the stream is an Observable of Boolean that never emits anything but true.

The query stream fails the other way. Its catch block emits null and returns before onCompleted, so the subscriber sees one value and no terminal event. Anything downstream that waits for the end, such as a toList or a blocking call, waits forever, and the subscription is not released by completion. Emitting null is already the established signal, and the existing comment tells subscribers to handle it. What is missing is only the completion after it.

I could go the purist way and route every failure through onError. For the query that would change what SubwayPicColloectView receives from queryByOrderIdIndexType: a null value today, an error tomorrow, and I would have to check that its subscriber has an error handler. For the delete it would keep exactly the problem TaskCleaner has. Emitting the fallback value and completing works for a bare subscribe, keeps the null the query already promises, and matches the rule the header states for the synchronous methods.

The cost is that a stream subscriber no longer receives the exception object. For insert, any caller that reacts in an error callback has to look at the emitted Boolean instead. That value already has to be checked, because the stream emits false today when create reports no row, so failure and nothing stored become one answer. Such callers still have to be searched for before this goes in. The cause is not lost to a developer, since the stack trace is still printed.

For insert and the query I hand the work to insertSync and queryByOrderIdIndexTypeSync rather than repairing each catch block. The query's synchronous counterpart takes the same three arguments, and sharing it means the two forms cannot disagree about failure again. The calls sit inside call, so the database is still touched once per subscription and not when the Observable is built. The whole-order delete has no synchronous counterpart with a single argument, so I keep its statement in place and record the outcome in a local boolean, which avoids widening the class for one caller.

Take delete(42) while the database refuses the statement. Under the present lines the trace is printed, onError fires, and TaskCleaner's empty subscribe throws. Under the new lines the trace is printed, the subscriber gets false and then onCompleted, and nothing is thrown. When the statement runs, both versions emit true and complete, and that holds even if order 42 has no pictures, because true speaks about the statement and not about the number of rows.

Take the query for order 42, sub_id 7 and img_type 1. With two matching rows, a list of two is emitted and the stream completes, before and after. With a SQLException, the present lines emit null and go quiet, while the new ones emit null and complete. No matching rows still gives an empty list, so null continues to mean failure only.

deleteByPicId becomes a Boolean method in the manner of update: false when a SQLException is caught, true otherwise. Its callers, SubwayCollectPicAdapter and SubwayPicColloectView, use it as a bare statement, so they compile and behave as they do now. I let true mean that the statement ran rather than that a row disappeared, because deleting a pid that is already gone is not an error. Only SQLException is handled in any of these places; a runtime exception is not swallowed, as today.

A test should drive each stream with a DAO that throws SQLException and pin down three things: exactly one value, false for insert and delete and null for the query; one completion after it; and no error event. A bare subscribe on the failing delete should return normally. For deleteByPicId I would check false on a throwing DAO, and true both for an existing pid and for an unknown one. The success paths deserve one assertion each, so the shared query keeps filtering on all three columns. The header comment and the comments on these methods have to state the new rule, since the old wording becomes false.

@@ -1,7 +1,9 @@
 /*
  * Keeps picture rows keyed by order_id, sub_id, img_type and pid, and answers counts and summed
- * file sizes over them. The Observable methods run their DAO work on each subscription. The
- * synchronous ones print errors and fall back to false, null or 0. Deletes range from one pid,
+ * file sizes over them. The Observable methods run their DAO work on each subscription. On a
+ * SQLException every method prints the error and falls back: the synchronous ones return false,
+ * null or 0, and the Observable ones emit false or null and then complete, without calling
+ * onError. Deletes range from one pid,
  * through one img_type under a sub_id, to a whole order.
  */
 package com.tencent.easyearn.subway.persistence.repo;
@@ -39,15 +41,9 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // Emits true when create reports at least one row; a SQLException goes to
-                    // onError with no completion.
-                    subscriber.onNext(mDao.create(pictureItem)>0);
-                }catch (SQLException e){
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
+                // Emits true when create reports at least one row, and false when it reports none
+                // or fails with a SQLException.
+                subscriber.onNext(insertSync(pictureItem));
                 subscriber.onCompleted();
             }
         });
@@ -88,9 +84,10 @@
     }
 
     /**
-     * Errors are only printed, and the caller gets no sign of whether a row was removed.
-     */
-    public void deleteByPicId(long pid) {
+     * Returns false when the statement fails with a SQLException. True means the statement ran,
+     * not that a row with this pid existed.
+     */
+    public Boolean deleteByPicId(long pid) {
         try{
             DeleteBuilder<PictureItem, Long> deleteBuilder = mDao.deleteBuilder();
             Where<PictureItem, Long> where = deleteBuilder.where();
@@ -98,28 +95,18 @@
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public Observable<List<PictureItem>> queryByOrderIdIndexType(final long orderId,final long entranceID,final int type){
         return Observable.create(new Observable.OnSubscribe<List<PictureItem>>() {
             @Override
             public void call(Subscriber<? super List<PictureItem>> subscriber) {
-                try {
-                    List<PictureItem> pictureItemList = mDao.queryBuilder()
-                            .where()
-                            .eq("order_id", orderId)
-                            .and().eq("sub_id", entranceID )
-                            .and().eq("img_type", type)
-                            .query();
-                    subscriber.onNext(pictureItemList);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // On failure a null list is emitted, and the stream is neither completed nor
-                    // errored, so subscribers must handle a null value.
-                    subscriber.onNext(null);
-                    return;
-                }
+                // On failure a null list is emitted before completion, so subscribers must handle
+                // a null value. No matching rows give an empty list.
+                subscriber.onNext(queryByOrderIdIndexTypeSync(orderId, entranceID, type));
                 subscriber.onCompleted();
             }
         });
@@ -230,23 +217,25 @@
     }
 
     /**
-     * Removes every picture of the order and emits true whatever the number removed.
+     * Removes every picture of the order. Emits true once the statement has run, whatever the
+     * number removed, or false when it fails with a SQLException. The stream completes after
+     * either value, so it is safe to subscribe without an error handler for that failure.
      */
     public Observable<Boolean> delete(final long orderId) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                boolean deleted = false;
                 try {
                     DeleteBuilder<PictureItem, Long> builder = mDao.deleteBuilder();
                     Where<PictureItem, Long> where = builder.where();
                     where.eq("order_id", orderId);
                     builder.delete();
-                    subscriber.onNext(true);
+                    deleted = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
                 }
+                subscriber.onNext(deleted);
                 subscriber.onCompleted();
             }
         });
